Search result rows show the title exactly as the server sends it, so users cannot see at a glance where their search words occur in each result. The calling screen already knows what the user typed, but a row has no way to be given that text. A row should be able to take the search keyword and draw every case-insensitive occurrence of it in the title in a highlight colour, and the host should be able to choose that colour. Rows set up the way they are today should look and behave exactly as before.

Today the row takes a title, a date, an id, a news flag and a search type in `setData`. It stores the id, flag and type for the click handler. It then puts `Html.fromHtml(title)` into `mTitleTextView` and the raw date into `mDateTextView`. The title is the only part of the row that tells the user why the result matched. Nothing on the row points to the matching words, so in a long list the user has to read every title to find them.

The cause is plain: the row never receives the query. The search screen builds each row with `new SearchItemView` and calls the five-argument `setData(title, date, id, bNews, mSearchType)`. The keyword never gets that far. A caller could in principle wrap the keyword in HTML tags before passing the title, because the title already goes through `Html.fromHtml`. That would mean rewriting markup that the server produced, and it could break tags or entities that contain the keyword. For example, searching "amp" inside "A &amp; B" would corrupt the entity. Highlighting belongs inside the row, applied after the markup has been parsed.

So I want a second `setData` that takes one more `String keyword`. The existing five-argument form stays, with its exact signature, and just forwards to the new one with a null keyword. Every current caller keeps compiling and keeps getting the same result. The new form does what the old one did, and it also remembers the raw title and the keyword in two new fields, `mTitleString` and `mKeyword`. A colour change after binding can then redraw the title without asking the caller for the data again.

The highlighting sits in a private helper, `buildTitle`. It first runs `Html.fromHtml(title)`, as today. If the keyword is null or only whitespace, it returns that `Spanned` unchanged. That is byte for byte what the old code handed to `setText`, so rows bound through the old method do not change at all. Otherwise it copies the parsed text into a `SpannableStringBuilder`, which keeps whatever bold or other styling the markup produced. It then scans the plain string and puts a `ForegroundColorSpan` over each match.

For matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices from the lowercased copy would then no longer line up with the builder, and `setSpan` could cover the wrong characters or throw. `regionMatches` compares in place on the original string, so each index the scan reports is a real index into the builder. After a match the scan jumps past it, so matches do not overlap. That keeps the spans from stacking on top of each other.

The keyword is trimmed before matching. Search boxes often leave a trailing space, and " farm " should still mark "Farm". An all-blank keyword counts as no keyword. Without that, an empty needle would match at every position. I do not split the keyword into separate words. The screen passes whatever the user typed as one phrase, and phrase highlighting is the smallest change that serves the need. Per-word matching could come later if it proves useful.

Take a title of "Solar <b>Farm</b> phase 2" with keyword "farm". Today the row shows "Solar Farm phase 2" with "Farm" in bold and nothing else marked. With the new lines the parsed text is the same, and the scan finds a case-insensitive match at index 6 through 10. "Farm" therefore shows bold and in the highlight colour. With title "aaa" and keyword "aa", the scan marks index 0 to 2, moves to index 2, and stops because 2 + 2 exceeds the length 3. Only one span is applied. With the same title and a null keyword, the result is exactly `Html.fromHtml("aaa")`, as now.

The colour needs a sensible default and a way to change it. I add a private `DEFAULT_HIGHLIGHT_COLOR` set to `Color.RED`, copied into `mHighlightColor`, and a public `setHighlightColor(int)`. The setter re-renders the title when one has already been bound, checked by `mTitleString` not being null. A host can call it before or after `setData` and get the same result. Before binding it only stores the value. I keep the colour per row rather than static, so two lists in different styles do not affect each other.

The click handler is untouched. It still reads `mIsNews`, `mIdString` and `mSearchType` at tap time, so navigation and the channel-item event logging for types 0 and 1 behave as before. The date line is also unchanged. The new form writes the same three fields in the same way before setting the texts, so a reused row still opens its latest item.

Some surrounding text has to follow the change. The class header comment describes the row as showing an HTML-formatted title. It should now also say that an optional keyword gets highlighted, or it becomes incomplete. The comment that explains why `Html.fromHtml` is used moves with that call into `buildTitle`. I add a short note there on why matching runs on the parsed text rather than on the markup. New imports are needed for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All of them come from the platform the file already builds against.

A null title still reaches `Html.fromHtml` exactly as it does today, so that edge case behaves as before and I leave it alone. Titles with HTML entities work naturally, because the scan runs on the decoded text. A keyword "&" in "A &amp; B" marks the single ampersand at index 2 and never touches the entity source.

Tests should pin down a few things. A row bound through the five-argument form shows a title with no `ForegroundColorSpan`. A keyword that differs only in case is highlighted. Adjacent repeats produce non-overlapping spans. A blank keyword produces no spans. Calling `setHighlightColor` after `setData` changes the span colour on the displayed title. The existing search detail test only checks that result views are rows of this type, so it should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Search result row that shows an HTML-formatted title and a date. A tap on the container opens
+ * Search result row that shows an HTML-formatted title and a date. When a search keyword is
+ * supplied, every case-insensitive occurrence of it in the visible title is drawn in a highlight
+ * colour that the host may change. A tap on the container opens
  * the news detail page or the project detail page, passing the stored id under "ID". For project
  * results, search types 0 and 1 first log a channel-item event that depends on login state. Other
  * types skip the logging. setData only stores values, and the click handler reads them when the
@@ -8,7 +10,11 @@
 package com.bravofen.app.module.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +43,38 @@
 	private boolean mIsNews;
 	private int mSearchType;
 	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	
+	private String mTitleString;
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public void setData(String title,String date,String id,boolean bNews,int searchType){
+		setData(title, date, id, bNews, searchType, null);
+	}
+	
+	/**
+	 * Same as the five-argument form, but every case-insensitive occurrence of keyword in the
+	 * visible title text is drawn in the highlight colour. A null or blank keyword highlights nothing.
+	 */
+	public void setData(String title,String date,String id,boolean bNews,int searchType,String keyword){
 		mIsNews = bNews;
 		mIdString = id;
 		mSearchType = searchType;
-		// Html.fromHtml turns markup in the title into styled text instead of showing the tags as
-		// plain characters.
-		mTitleTextView.setText(Html.fromHtml(title));
+		mTitleString = title;
+		mKeyword = keyword;
+		mTitleTextView.setText(buildTitle(title, keyword));
 		mDateTextView.setText(date);
+	}
+	
+	/**
+	 * Sets the colour used for keyword matches. A title that is already shown is redrawn at once.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		if(mTitleString != null){
+			mTitleTextView.setText(buildTitle(mTitleString, mKeyword));
+		}
 	}
 	
 	public SearchItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,4 +141,29 @@
 			}
 		});
 	}
+	
+	private CharSequence buildTitle(String title, String keyword){
+		// Html.fromHtml turns markup in the title into styled text instead of showing the tags as
+		// plain characters.
+		Spanned styled = Html.fromHtml(title);
+		if(keyword == null || keyword.trim().length() == 0){
+			return styled;
+		}
+		String needle = keyword.trim();
+		SpannableStringBuilder builder = new SpannableStringBuilder(styled);
+		// Match against the text after markup is parsed, so tags and entities in the title never
+		// split or swallow a match, and indices line up with the builder.
+		String plain = builder.toString();
+		int length = needle.length();
+		int index = 0;
+		while(index + length <= plain.length()){
+			if(plain.regionMatches(true, index, needle, 0, length)){
+				builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else{
+				index++;
+			}
+		}
+		return builder;
+	}
 }
